Smart times jump straight from yesterday to a bare month-and-day date, so a message from Monday read on Thursday leaves the reader working out which weekday it was. Times from earlier days of the current Monday-based week should show the weekday and time, like "周一 09:30", even when that week spans New Year. Today, yesterday, future times and anything before this week should look as they do now.

formatSmartTime knows two relative cases: a day difference of 0 gives only the time and 1 gives "昨天" plus the time. Everything else goes to the year comparison, which picks "MM-dd HH:mm" or the form with the year. A time two or three days old is therefore written like one from months ago, although the class already holds the Chinese weekday digits and getGrowDay already works out a Monday-to-Sunday number. The dialogue list puts this text in its subtitle, where recent times matter most, so the wording there changes for those days.

I want the weekday only inside the current week, not for any time less than seven days old. On a Monday, "周五" for the previous Friday can be misread as the coming one, while a name limited to this week stands for one day. The test is small: if today is number n in the week, going back fewer than n days cannot pass Monday. That avoids comparing week numbers and week years, and it holds across New Year without a special case. The lower bound matters too, because future times give a negative difference and must keep falling through to the dates.

Take now as Thursday 2024-05-16. Monday 2024-05-13 at 09:30 is 3 days back and gives "05-13 09:30" today; since 3 is less than 4, it becomes "周一 09:30". Sunday 2024-05-12 is 4 days back, fails the comparison and keeps its "05-12" date. Across the year, Monday 2024-12-30 at 18:00 seen on Thursday 2025-01-02 now reads "2024-12-30 18:00" and becomes "周一 18:00". The comment by the year comparison says a time seen two days later in January carries its year, which is no longer always true, so it has to be reworded, and the method's description needs the new form.

The weekday number is currently computed inline in getGrowDay, with Sunday mapped to 7. I would move that expression into a private helper and use it from both methods, so the label and the grow day cannot disagree about where the week starts. The expression itself stays the same, so getGrowDay keeps its values. I also take the current moment once in formatSmartTime: the day difference and today's weekday number are now compared with each other, and two separate clock reads around midnight could put them on different days.

Tests should pin the edges: Monday seen from Wednesday gets the weekday, Sunday seen from Tuesday keeps its date, and yesterday still reads "昨天" even though it is usually in the same week. A future time later this week must keep its date, and the New Year week deserves its own case. Because the method reads the system clock, these cases probably need a controllable clock or timestamps derived from the current day; on Mondays and Tuesdays no past time can get a weekday label at all.

@@ -39,23 +39,31 @@
     }
 
     /**
-     * Today's times as "HH:mm", yesterday's as "昨天 HH:mm", this year's as "MM-dd HH:mm", older ones with the year.
+     * Today's times as "HH:mm", yesterday's as "昨天 HH:mm", those of earlier days in the current
+     * week as "周一 HH:mm", this year's as "MM-dd HH:mm", older ones with the year. The week starts
+     * on Monday and may reach back into the previous year.
      */
     public static CharSequence formatSmartTime(long timestamp) {
+        // Read once, so the day count and today's weekday cannot fall on different sides of midnight.
+        Calendar now = Calendar.getInstance();
         // Argument order matters: now comes first, so a past time gives a positive count. A future
         // time gives a negative count and falls through to the date formats below.
-        int days = getDayDifference(new Date(), new Date(timestamp));
+        int days = getDayDifference(now.getTime(), new Date(timestamp));
         if (days == 0) {
             return formatTime(timestamp, "HH:mm");
         }
         if (days == 1) {
             return "昨天 " + formatTime(timestamp, "HH:mm");
         }
-        // Compares calendar years, not a 365-day span. A time late in the previous year, seen two
-        // days later in January, is shown with its year.
-        Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(timestamp);
+        // Going back fewer days than today's number in the week never passes Monday, so the weekday
+        // name can only mean a day of this week. Future times are negative and are kept out.
+        if (days > 1 && days < getDayInWeek(now)) {
+            return "周" + chineseWeekDigits.get(getDayInWeek(then)) + " " + formatTime(timestamp, "HH:mm");
+        }
+        // Compares calendar years, not a 365-day span. A time late in the previous year, seen in
+        // January once its week is over, is shown with its year.
         if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
             return formatTime(timestamp, "MM-dd HH:mm");
         }
@@ -122,10 +130,7 @@
     public static GrowDay getGrowDay(long timestamp) {
         Calendar calendar = weekCalendar();
         calendar.setTimeInMillis(timestamp);
-        // Calendar counts Sunday as 1 through Saturday as 7. This maps Monday to 1 and Sunday to
-        // 7; for example Wednesday (4) gives 4 - 1 = 3.
-        int dayInWeek = calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? 7
-                : calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int dayInWeek = getDayInWeek(calendar);
         // weekReportDay always starts false here, and today uses the same calendar-day comparison
         // as formatSmartTime.
         return GrowDay.builder()
@@ -152,6 +157,16 @@
         return getGrowDay(calendar.getTimeInMillis());
     }
 
+    /**
+     * The day in week of calendar's date, 1 (Monday) to 7 (Sunday), as chineseWeekDigits expects.
+     */
+    private static int getDayInWeek(Calendar calendar) {
+        // Calendar counts Sunday as 1 through Saturday as 7. This maps Monday to 1 and Sunday to
+        // 7; for example Wednesday (4) gives 4 - 1 = 3.
+        return calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? 7
+                : calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
     private static Calendar weekCalendar() {
         Calendar calendar = Calendar.getInstance();
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
